Drawing the icon of a group marker should only cost what ends up on the icon. Today every product in the group is rendered, although at most four badges are shown, so large groups waste time and bitmap memory on each redraw. The favorite badge dimensions are also looked up for groups that are not favorites. A marker size without group resources fails with a resource error only after all that work. Such a size should yield no group bitmap, just like the dot and small sizes. Icons for the supported sizes must look the same as now.

The central problem is the order of two steps. `products` is built by mapping over all of `group.appearances`, and each element becomes an `ImageView` whose content is rendered as its own one-item marker. Only afterwards does the code compare `products.size` with 4 and take `products.subList(0, 4)`. Everything past the fourth element has been rendered by then and is never added to `container`.

A group of twelve products shows the effect. At present twelve image views are created and twelve product markers are rendered, then four views go into the container together with the dots icon, and eight finished views are dropped. If the list is cut before the mapping, four views are created, the same four go into the container, and the dots icon follows. The children of the container are the same in both cases, in the same order.

The cost grows with the size of the group, which is the wrong relation for an icon with a fixed maximum of content. Each product render probably allocates a bitmap, so the unused ones add memory pressure as well as time. Large groups are also the ones most likely to appear when many locations are close together.

The fix is to apply `take` to `group.appearances` before `map`. The limit is then needed in two places, once for the cut and once for the decision about the dots icon, so it deserves a name instead of a repeated literal 4. I put it in a private constant at file level, since it is a fixed property of this icon and not something that a caller chooses.

The decision about the dots has to change with the cut. `products.size` can no longer exceed four, so a check against it would never be true and the dots would silently disappear. The check must use `group.appearances.size`. With exactly four products the comparison is false and only the four badges appear. With five it is true, giving four badges and the dots, which is what the present `products.size > 4` gives as well. The two branches that add views also collapse into one loop, because `products` now holds exactly what is to be shown.

I considered rendering the products concurrently instead. That might shorten the wait, but it would still produce images that nobody sees, and it would depend on the product rendering being safe to run in parallel, which I would have to check first. Not doing the work is simpler and helps regardless of how the rendering is scheduled. Concurrency for the remaining four badges can be considered separately.

The second weakness is the pair of `when` expressions on `mapGroupStyle.markerSize.ordinal`. One picks the dots drawable and the other picks the badge inset, both with the same mapping: 2 and 4 are normal, 3 is large, and anything else is 0. For the drawable, 0 merely leaves the image empty. For the inset, 0 goes into `getDimensionPixelSize`, which throws `Resources.NotFoundException` because 0 is not a valid resource id. An ordinal of 5, for instance, passes the `DOT` and `SMALL` check, has all its badges rendered, and then fails at the inset, whether or not the group is a favorite.

I want that question answered before any work starts. A small private holder, `GroupSizeResources`, carries the two resource ids, and one function maps a `MarkerSize` to it or to null. `render` asks for it directly after the `DOT` and `SMALL` check and returns null when there is nothing. For ordinal 5 the result is therefore null before the layout is inflated, instead of an exception at the end. For ordinal 3 the holder contains the large dots and the large inset, and for 2 and 4 it contains the normal pair, exactly as the two expressions choose now.

Returning null is a visible difference for that case, so it needs a reason. Null already means that no group bitmap exists for this marker, and the checks just above return it for one-item groups and for two sizes, so callers probably handle it already. The alternative is to fall back to the normal resources, but that would invent an appearance for a size that nobody has designed. I keep the explicit `DOT` and `SMALL` check, because it states a rule about which sizes list products, while the new lookup states which sizes have resources. I also keep the ordinals as they are, since `DOT` and `SMALL` are the only constants used by name here and the mapping should not change.

The third piece is the favorite badge. `markerSideWidth` and `averageMarkerSize` are computed for every group, yet they are only passed to `MapDataBitmapGenerator.drawFavoriteBadge`, which runs only when `group.locationType` is `LocationParamsType.FAVORITE`. Moving both values into that branch keeps them next to their only use and spares other groups the lookups. The arguments of the call stay the same, including the `averageMarkerSize / 2 + 10` offset and the horizontal position derived from `width`, so the badge lands on the same pixels.

One side effect is worth knowing. If rendering the ninth product of a group throws today, the whole group icon probably fails with it, although that product would never be shown. After the change only a failure among the first four can have that effect. If the product rendering fills some cache that other code relies on, the hidden products would no longer warm it up. I consider that unlikely, but it should be checked.

Tests should pin down the number of children in the product list for 4, 5 and 12 products, expecting 4, 5 and 5, and the number of product renders, expecting four in each case. A test for each of the ordinals 2, 3 and 4 should confirm the dots drawable and, for a favorite group, the inset handed to the badge. If `MarkerSize` has a constant outside those ordinals besides `DOT` and `SMALL`, a test should confirm that it gives null without any product being rendered. A comparison of the bitmaps for a favorite and a normal group would guard the promise that supported icons look as they do now.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+// Number of product badges shown in a group marker before the dots icon takes over.
+private const val MAX_PRODUCT_BADGES = 4
+
 internal class MapGroupIconRenderer(
     private val group: MapMarker,
     private val appContext: Context,
@@ -29,6 +32,9 @@
         // only create bitmap for icon sizes that contain a list of products
         if (mapGroupStyle.markerSize == MarkerSize.DOT || mapGroupStyle.markerSize == MarkerSize.SMALL) return null
 
+        // Sizes without group resources get no group bitmap either; find out before any rendering starts.
+        val sizeResources = findSizeResources(mapGroupStyle.markerSize) ?: return null
+
         // Inflate group marker view
         val groupMarker = View.inflate(appContext, R.layout.haf_view_group_marker_layout, null)
 
@@ -41,7 +47,8 @@
         // Badges inside the group drop the overlay, so each shows only its product icon.
         val productStyle = mapGroupStyle.copy(overlayMode = OverlayMode.NONE)
 
-        val products = group.appearances.map { product ->
+        // Only the products that get a badge are rendered, the others are covered by the dots icon.
+        val products = group.appearances.take(MAX_PRODUCT_BADGES).map { product ->
             ImageView(appContext).apply {
                 // Each product is rendered as its own one-item marker with the shared style.
                 val style = MapMarker(listOf(product), productStyle, LocationParamsType.NORMAL, false, 0)
@@ -54,42 +61,18 @@
             }
         }
 
-        // At most four badges are shown; with six products, four badges plus one dots icon are
-        // added.
-        if (products.size > 4) {
+        products.forEach { picture -> container.addView(picture) }
 
-            // add first four items of list
-            products.subList(0, 4).forEach { icon ->
-                container.addView(icon)
-            }
-
-            // Add an icon showing more products
+        // Add an icon showing more products; with six products, four badges plus one dots icon
+        // are added.
+        if (group.appearances.size > MAX_PRODUCT_BADGES) {
             val morePicView = ImageView(appContext)
-            // Ordinals 2 and 4 share the normal dots, 3 uses the large ones.
-            val morePicResId = when (mapGroupStyle.markerSize.ordinal) {
-                2, 4 -> R.drawable.haf_map_marker_group_normal_dots
-                3 -> R.drawable.haf_map_marker_group_large_dots
-                else -> 0
-            }
-            morePicView.setImageResource(morePicResId)
+            morePicView.setImageResource(sizeResources.moreProductsIcon)
             container.addView(morePicView)
-
-        } else { // add all items
-            products.forEach { picture -> container.addView(picture) }
         }
 
         // Create bitmap from view
         groupMarker.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0))
-
-        // inset of the favorite badge depending on the marker size
-        val markerSideWidth = appContext.resources.getDimensionPixelSize(when (mapGroupStyle.markerSize.ordinal) {
-            // Badge inset follows the same ordinal mapping as the dots icon.
-            2, 4 -> R.dimen.haf_map_marker_badge_inset_normal
-            3 -> R.dimen.haf_map_marker_badge_inset_large
-            else -> 0
-        })
-
-        val averageMarkerSize = appContext.resources.getDimensionPixelSize(R.dimen.haf_map_marker_favorite_diameter)
 
         val width = groupMarker.measuredWidth
         // Bitmap.createBitmap throws if the measured width or height is zero.
@@ -105,6 +88,10 @@
 
         // If it is a favorite, add the favorite badge
         if (group.locationType == LocationParamsType.FAVORITE) {
+            // inset of the favorite badge depending on the marker size
+            val markerSideWidth = appContext.resources.getDimensionPixelSize(sizeResources.favoriteInset)
+            val averageMarkerSize = appContext.resources.getDimensionPixelSize(R.dimen.haf_map_marker_favorite_diameter)
+
             // The horizontal position width - diameter puts the badge one diameter from the right
             // edge.
             MapDataBitmapGenerator.drawFavoriteBadge(appContext, canvas, markerSideWidth, averageMarkerSize, averageMarkerSize / 2 + 10, width - averageMarkerSize)
@@ -117,4 +104,23 @@
         val anchor = PointF(0.5f, (canvas.height - offset).toFloat() / canvas.height)
         return MarkerBitmap(bitmap, anchor)
     }
+
+    // Resource ids of a group marker that depend on the marker size.
+    private class GroupSizeResources(val moreProductsIcon: Int, val favoriteInset: Int)
+
+    // Returns null for marker sizes that have no group resources.
+    private fun findSizeResources(markerSize: MarkerSize): GroupSizeResources? {
+        // Ordinals 2 and 4 share the normal resources, 3 uses the large ones.
+        return when (markerSize.ordinal) {
+            2, 4 -> GroupSizeResources(
+                R.drawable.haf_map_marker_group_normal_dots,
+                R.dimen.haf_map_marker_badge_inset_normal
+            )
+            3 -> GroupSizeResources(
+                R.drawable.haf_map_marker_group_large_dots,
+                R.dimen.haf_map_marker_badge_inset_large
+            )
+            else -> null
+        }
+    }
 }
